The system notification list is one unbroken run of rows. Nothing in it marks where one day ends and the next begins, so someone scrolling back for last week's notice has to read row after row to work out where they are.

Please show the publish day above the first message of each day, written as the device writes dates. A day that carries on into the next loaded page must not get a second heading, and the empty screen must get none. Tapping rows, loading more and the number of list items must stay as they are.

The list is wired up very plainly in onViewCreated: a LinearLayoutManager is set, then the adapter, and the first load follows. Nothing is attached to the RecyclerView that could separate one row from another, and the adapter is built on a single layout, item_message_center2. Whatever date text a row carries itself, the list gives no sign of where a day changes. That is the whole gap: the order is there, but the structure is not.

The data I need is already in hand. The comment at the head of the class says that load-more passes the publish time of the last row shown, so every message has a publish time that serves as a cursor. getPublishTimeInMillis returns it as a string. Going by the name it is probably epoch milliseconds, and that is worth checking against a real response, because a value in seconds would put every heading in January 1970.

There are two natural ways to show a heading. One is to make headings items of the adapter, with a second view type. The other is to draw them in an ItemDecoration, in space reserved above the row. I choose the decoration, because here an adapter position is also an index into the messages. Tapping a row picks a screen from the message at that position, and the load-more cursor is taken from the last message, so heading items would shift both. They would also change the item count for anyone who looks at the RecyclerView from outside.

That last point is not theoretical. An existing test takes this fragment's RecyclerView, and the host activity builds the fragment with its no-argument constructor. With a decoration the constructor, the row views, the item count and the click positions are all untouched. Only the vertical offset of some rows changes.

I split the work in two. The adapter decides which positions carry a heading, since it owns the messages, and the decoration measures and paints. Both getItemOffsets and onDraw ask the same headingAt method, so space is reserved exactly where text is drawn, and the rule lives in one place.

The rule compares a row's day with the nearest row above it that has a readable day. If they are equal the row continues that day and gets null; if they differ, or there is nothing readable above, it gets its own day as text. Looking only upward matters for paging. Appending a page cannot alter the answer for a row already laid out, and the first row of the new page is compared with the last message of the old one, so a day that straddles two pages keeps its single heading.

Take three messages with the times 1620122400000, 1620090000000 and 1620082800000, on a device set to UTC and US English. Today they appear as three adjacent rows with nothing between them. With the new rule the first is 10:00 on 4 May and gets "May 4, 2021", the second is 01:00 on the same day and gets null, and the third is 23:00 on 3 May and gets "May 3, 2021". Two headings appear and the adapter still holds three items.

The same three messages on a device eight hours ahead of UTC all fall on 4 May, so only the first row gets a heading. I think that is right: the day belongs to the reader's calendar, and DateFormat.getDateInstance uses the default locale and time zone. If the publish time text in the row is formatted by the server in a fixed zone, the two could disagree for a reader abroad, which I accept.

An unreadable time needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, so dayAt catches that one exception and returns null. Such a row gets no heading. It also must not split a day: with 1620122400000, then an empty string, then 1620090000000, the third row skips over the second, finds 4 May above it and stays silent. Comparing only with the immediate neighbour would print "May 4, 2021" twice.

The empty view is the other trap. When a reload returns no items, the adapter shows an inflated error layout as its empty view, so the RecyclerView has a child at position 0 while the message list is empty. dayAt checks the position against getData().size() before reading, so that child gets no heading and no extra space. The same check covers the position of -1 that RecyclerView reports for a child that has no adapter position at the moment.

Attaching the decoration has its own catch. The fragment's root view is probably kept and handed back when the view is created again, in which case onViewCreated runs a second time on the same RecyclerView. setAdapter and setLayoutManager simply replace what was there, but addItemDecoration accumulates. Without care the offsets would add up to two heading heights, and the old decoration would go on asking an adapter that is no longer attached. So I keep the decoration in a field and take the old one off before adding a new one.

For the drawing, the heading height is the text height at 13sp plus 12dp above and below, so it follows the user's font size. The baseline is placed from the row's top: up by the padding, then up by the descent, which keeps the text centred in the reserved strip. I draw in onDraw, beneath the rows, since the strip lies outside the row itself. The colour is a plain grey, because there is no colour resource at hand that I know to be meant for this.

There are costs. Painted text is not a view, so a screen reader does not announce it as an item. The headings also scroll with their rows and do not stick to the top. Formatting happens while drawing, but only for the children on screen and usually one row above each, with one formatter reused on the main thread, so I see no need for a cache that would have to be cleared on every reload.

A test should fix the locale and time zone and pin the three-message example through the top decoration height of each row: positive, zero, positive. It should then append a page that begins on the last shown day and check that its first row has zero, run the case with an empty time between two rows of one day, and check that an empty reload leaves the error layout with no offset. Recreating the view and finding exactly one item decoration guards the accumulation. The item count should equal the number of messages whenever the list has any.

@@ -3,6 +3,8 @@
  * passes the publish time of the last row shown. Each response is handled in onNext, which
  * replaces or appends the list, or in finishFailedLoad. A reload that returns no items shows an
  * inflated error layout as the adapter's empty view, and the retry button in that layout reloads.
+ * The publish day is drawn as a heading above the first row of each day; headings are decoration
+ * and take up no adapter positions.
  * Tapping a row picks a screen from the message's sub-type, and the refKey field carries the id
  * that screen needs. While this fragment is shown, it hides the host activity's tv_all_readed
  * view.
@@ -11,8 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SysMessageFragment extends BaseFragment implements OnRefreshLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
 				View.OnClickListener {
@@ -65,6 +77,8 @@
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
   private SystemMessageAdapter adapter;
+  /** The day headings now attached to mRecyclerView, or null before the first onViewCreated. */
+  private DayHeadingDecoration dayHeadings;
 	/**
 	 * Inflated anew on each onViewCreated and attached to the adapter only when a reload comes
 	 * back empty.
@@ -101,6 +115,14 @@
     mRecyclerView.setLayoutManager(layoutManager);
 
     mRecyclerView.setAdapter(adapter);
+
+    // The RecyclerView can be the one from an earlier onViewCreated, and decorations add up, so
+    // the previous headings are taken off first.
+    if (dayHeadings != null) {
+      mRecyclerView.removeItemDecoration(dayHeadings);
+    }
+    dayHeadings = new DayHeadingDecoration(adapter, getResources());
+    mRecyclerView.addItemDecoration(dayHeadings);
 
     // The first load passes a null cursor, so it is treated as a reload.
     loadMessages(null);
@@ -295,11 +317,89 @@
   }
 
   /**
-   * Binds one SystemMessageInfo.SystemMessage to an item_message_center2 row.
+   * Draws the publish day above the first row of each day, in space reserved over that row.
+   */
+  private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+    private final SystemMessageAdapter adapter;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int padding;
+    private final int headingHeight;
+
+    DayHeadingDecoration(SystemMessageAdapter adapter, Resources resources) {
+      this.adapter = adapter;
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      textPaint.setColor(Color.GRAY);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+      padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+      headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      String heading = adapter.headingAt(parent.getChildAdapterPosition(view));
+      outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      float left = parent.getPaddingLeft() + padding;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        String heading = adapter.headingAt(parent.getChildAdapterPosition(row));
+        if (heading != null) {
+          float baseline = row.getTop() - padding - textPaint.descent();
+          canvas.drawText(heading, left, baseline, textPaint);
+        }
+      }
+    }
+  }
+
+  /**
+   * Binds one SystemMessageInfo.SystemMessage to an item_message_center2 row, and tells which
+   * rows begin a new publish day.
    */
   private static class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageInfo.SystemMessage, BaseViewHolder> {
+    // Writes a day in the device's locale and time zone.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
     public SystemMessageAdapter() {
       super(R.layout.item_message_center2);
+    }
+
+    /**
+     * The day to show above the row at position, or null when the row continues the day above it
+     * or has no day of its own.
+     */
+    @Nullable
+    String headingAt(int position) {
+      String day = dayAt(position);
+      if (day == null) {
+        return null;
+      }
+      // Rows without a readable time are passed over, so they do not split a day in two.
+      for (int above = position - 1; above >= 0; above--) {
+        String dayAbove = dayAt(above);
+        if (dayAbove != null) {
+          return day.equals(dayAbove) ? null : day;
+        }
+      }
+      return day;
+    }
+
+    /** Null for an unreadable publish time and for positions without a message (the empty view). */
+    @Nullable
+    private String dayAt(int position) {
+      if (position < 0 || position >= getData().size()) {
+        return null;
+      }
+      try {
+        long millis = Long.parseLong(getData().get(position).getPublishTimeInMillis());
+        return dayFormat.format(new Date(millis));
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     @Override
